When the first page of the user grid fails to load or comes back empty, the error or empty page just sits there, and tapping it does nothing. This hurts most in tabs built without pull-to-refresh, where no refresh gesture exists. Tapping either page should request the first page again, with some sign of progress while the answer is pending. The toast shown alongside should say that tapping works, but a failure that leaves users on screen should keep today's message. Loaded grids and the way the host drives this screen must not change.

When the host answers with null, `refresh(list)` shows the toast "获取数据失败" and hands `R.layout.layout_acc_error` to the adapter as its empty view. When the first page is empty, it sets the empty list, hands over `R.layout.layout_acc_empty` and toasts "没有数据了". In both cases the adapter only receives a layout id, so this code attaches no click handling. The user gets a full page saying that something went wrong, or that there is nothing here, and touching it has no effect.

The gap matters because `canRefresh` can be false, and the header comment says that this flag switches pull-to-refresh off. That is a real configuration: `MainFragment2` builds these fragments with false as the first argument. In such a tab, one failed request leaves the user without the usual gesture for trying again. Recovery then probably depends on the host calling `refresh()` for the current tab, or on some less obvious gesture.

I want the page itself to be the control. The alternative is to turn pull-to-refresh on everywhere, but that overrides a choice the host makes deliberately and alters tabs that work fine. Retrying automatically after a null is worse, since a persistent failure would loop and repeat the toast. A tap is explicit, and it only applies while the page is displayed. It also needs no extra constructor parameter, so the host's construction call keeps compiling as it is.

To attach a listener I need the view rather than its id, so `showReloadView` inflates the layout against `bind.rv` without attaching it, sets the click listener and passes the view to the adapter's `setEmptyView`, which also accepts a view. Inflating with the list as parent keeps the layout's own size parameters. The error and empty cases both go through this helper, so they cannot drift apart. If either layout contains a child that consumes touches, a tap on that child would not reach the root; the two layout files should be checked for that.

The tap has to respect both modes. With `canRefresh` true, `reloadFirstPage` calls `autoRefresh()`, so the normal indicator appears and its listener does the request. With it false there is no indicator, so I put `R.layout.layout_loading` in as the empty view and then call `refresh()`. The order matters: if the host answered synchronously, setting the loading view last would cover the result. Replacing the tapped view also means that a second tap has nothing to hit, so impatient tapping cannot send two first-page requests whose answers could be taken for successive pages. In the other mode I rely on the refresh layout ignoring a repeated `autoRefresh()` while one is running, which still has to be confirmed.

The wording needs care. A null can also arrive while users are already on screen, for instance when a later page fails. The adapter shows its empty view only when it holds no items, so a toast telling the user to tap the page would be misleading there. I therefore check `adapter1.data.isEmpty()` and mention the tap only then. The toast for an empty later page stays "没有数据了", because that branch is separate and the existing items remain.

Take a tab with `canRefresh` false whose first answer is null. At present the toast reads "获取数据失败", the error layout appears and a tap does nothing. With the new behaviour the toast reads "获取数据失败，点击页面重试", and a tap swaps in the loading layout and calls `refresh()`. If the next answer is an empty list, the empty layout appears with "没有数据了，点击页面重试" and can be tapped in turn. With ten users loaded and then a null, the toast is "获取数据失败" both before and after.

A test should pin down that a tap after null and a tap after an empty first page each produce exactly one request for page 1 with the fragment's own index. It should do so with `canRefresh` both true and false, and check that the loading layout is in place before the request goes out in the false case. It should also cover null arriving over a populated list, where the items stay and the toast keeps its short text.

@@ -3,13 +3,15 @@
  * call the host's inMainRefresh with a page number and this fragment's index. The host replies
  * through refresh(list), which fills or extends the adapter, removes duplicate ids and advances
  * pageNum. canRefresh switches pull-to-refresh on or off and decides how the first page is
- * requested. Clicking an item opens the "/kcMine/homePage" route with that item's id.
+ * requested. Clicking an item opens the "/kcMine/homePage" route with that item's id. Tapping
+ * the error or empty layout requests the first page again.
  */
 package com.velvarel.acclibrary.mvp.main
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,6 +104,30 @@
 		else inMainRefresh(1, index)
 	}
 
+	/**
+	 * Sets layout as the adapter's empty view and requests the first page again when it is tapped.
+	 * The adapter displays it only while the list has no items.
+	 */
+	private fun showReloadView(layout: Int) {
+		val view = LayoutInflater.from(bind.rv.context).inflate(layout, bind.rv, false)
+		view.setOnClickListener {
+			reloadFirstPage()
+		}
+		adapter.setEmptyView(view)
+	}
+
+	private fun reloadFirstPage() {
+		if (canRefresh) {
+			// The refresh indicator shows the progress, and its listener calls refresh().
+			bind.srl.autoRefresh()
+		} else {
+			// The loading view replaces the tapped one, so a second tap cannot send a second
+			// request. It is set first because the host may reply at once.
+			adapter.setEmptyView(R.layout.layout_loading)
+			refresh()
+		}
+	}
+
 	override fun top(): Int {
 		return 0
 	}
@@ -119,8 +145,11 @@
 		bind.srl.finishLoadMore()
 		val adapter1 = adapter
 		if (list == null) {
-			"获取数据失败".showToast()
-			adapter1.setEmptyView(R.layout.layout_acc_error)
+			// The error layout stays hidden while items are shown, so the toast mentions the tap
+			// only when the list is empty.
+			if (adapter1.data.isEmpty()) "获取数据失败，点击页面重试".showToast()
+			else "获取数据失败".showToast()
+			showReloadView(R.layout.layout_acc_error)
 		} else {
 			// An empty later page only shows a toast and keeps the items already shown.
 			if (pageNum > 1 && list.isEmpty()) "没有数据了".showToast()
@@ -163,8 +192,8 @@
 				// An empty first page clears the list and shows the empty layout; pageNum stays at
 				// 1.
 				adapter1.setNewInstance(list.toMutableList())
-				adapter1.setEmptyView(R.layout.layout_acc_empty)
-				"没有数据了".showToast()
+				showReloadView(R.layout.layout_acc_empty)
+				"没有数据了，点击页面重试".showToast()
 			}
 		}
 	}
